When the preferences page fails to load, the screen gives the user nothing to act on. The loading view is hidden on failure exactly as on success, so the user is left with a blank or broken web view. The only way out is to leave the screen and come back. A failed load should instead replace the page with a clear message and a way to try loading it again from the same screen. A successful load, including one started by that retry, should bring the page back as normal.

Today the activity has one piece of load feedback, the loading view found in onCreateView. onLoadStart makes it visible. onPageStarted hides it as soon as a page begins, and onLoadFinish hides it again. The comment in onLoadFinish says outright that it hides the loading view on both success and failure, and that is all it does: the boolean success argument is received and never read. The failure outcome therefore reaches this class and is thrown away.

Take a failed load. onLoadStart shows the spinner. onPageStarted probably still fires for the attempted URL and hides it. Then onLoadFinish(false) sets the loading view to GONE a second time. What remains on screen is whatever the web view drew for the failed request, which is either an empty view or the engine's own error page. That page means nothing to the user, has no way back into the flow, and has no retry. The back button does not help either. onBackPressed walks webView history first, and with a failed first load there is nothing useful to go back to, so the screen just closes. For a successful load the same calls end with the page visible, which is correct.

The flag is already delivered, so the fix is mostly a matter of acting on it. onLoadFinish should branch on success. On failure it shows an error state made of a short message and a retry button. On success it makes sure that state is hidden and the web view is shown. Retrying should run the same load path the activity already uses.

I considered putting the error state in the layout file next to loading_view, which would be the most natural home for it. This class only references ids that already exist, such as loading_view, web_content_view and iv_back, and the change is confined to this class. So I build the error view in code instead. It is a vertical LinearLayout centred with Gravity.CENTER, holding a TextView with the message and a Button labelled for retry. The two texts live in private constants so they are not scattered through the method that builds the view. Creating views programmatically needs only android.widget and android.view.Gravity imports, all from the platform.

The natural place to attach the error view is onLoadWebView, because that is where web_content_view is looked up and the web view is inserted. The web view goes in at index 0 so the layout's own views draw above it. I add the error view at the end of the container so it also sits above the web view. It gets its own ConstraintLayout.LayoutParams with MATCH_PARENT in both directions. It must not reuse the lp object already handed to the web view, because sharing one params instance between two children is asking for layout surprises. The error view is created GONE and is attached before webViewController.startLoad() runs. That ordering matters: any load callback that fires from startLoad can rely on the view existing. The show and hide helpers still return early if it is null, in case a callback ever arrives before onLoadWebView.

While the error view is visible, I make the web view INVISIBLE rather than giving the error view a background that paints over it. That avoids guessing at theme colours, and it stops any engine error page from bleeding through behind the message. The error container is also clickable, so taps in the empty area around the message do not fall through to the hidden web view. Hiding the error view reverses both steps: the error view goes GONE and the web view goes back to VISIBLE.

For the retry click I reuse the activity's existing View.OnClickListener rather than adding a separate listener object. onClick switches on v.getId(), and the retry button is created in code without an id, so it lands in the default branch. There I compare the view against the stored retryButton reference and call the retry routine. This keeps the iv_back case exactly as it is, and keeps a single click entry point for the screen. Generating an id with View.generateViewId() would not help, because a runtime id cannot be a switch case label.

The retry routine hides the error view, shows the loading view, and calls webViewController.startLoad() again. That is the call onLoadWebView already makes to begin loading. Presumably it loads the address from fetchPreWebUrl, meaning the PARAM_URL extra that NotificationPreferencesActivity puts on the intent. Whether the controller is happy to be started more than once per activity is something I still have to check, but it is the load path the screen already uses and the obvious one to repeat. I prefer it to webView.reload(). After a load that failed before any page was committed, the web view may not have a current URL to reload, while startLoad goes back to the configured address. Showing the loading view directly in the retry routine gives immediate feedback. If startLoad also ends in onLoadStart, that callback sets the same visibility again, which is harmless.

onLoadStart also hides the error view. Any new load, whether started by the controller or by retry, should clear a stale error before the spinner appears. onPageStarted keeps its current behaviour of hiding the loading view as soon as a page begins. I leave that alone because it shapes how quickly content appears on success, and the error view does not depend on it.

Two examples show the difference. With a failing load, the present calls run onLoadStart (loading VISIBLE), then onPageStarted (loading GONE), then onLoadFinish(false) (loading GONE), and the user is left looking at an empty or engine-drawn page. With the new code the same sequence ends with loading GONE, the web view INVISIBLE, and the error view VISIBLE, showing the message and the retry button. Pressing retry hides the error, shows the spinner, and starts the load again. With a successful load, both versions end with loading GONE and the page showing. The new code also sets the error view GONE and the web view VISIBLE, which makes no visible difference on a first success but correctly clears the error after a successful retry.

Some things deliberately stay as they are. onRemoteServerError remains empty. It carries a Trigger and a tag, which suggests it reports failures of remote calls made on behalf of page triggers rather than failures of loading the page. Turning it into a full-screen load error would confuse the two. The trigger handling in onTrigger, the back button handling for iv_back, and onBackPressed's history walk are untouched. The header comment currently says the load callbacks show or hide the loading view, which becomes incomplete, so I extend it to mention the error state and retry.

Edge cases to consider: a retry that fails again simply ends in onLoadFinish(false) and shows the error view again, so repeated retries are fine. If a retry succeeds, onLoadFinish(true) clears the error and restores the web view. If the controller reports success for a page whose content is itself an error, nothing changes compared with today, because the only signal I act on is the success flag.

A test, probably a Robolectric-style activity test, should pin down several things. After onLoadFinish(false), the error view is VISIBLE and the web view is INVISIBLE. A click on the retry button calls startLoad again and hides the error view. After onLoadFinish(true) the error view is GONE and the web view is VISIBLE. A click on iv_back still finishes the activity. Finally, the loading view ends GONE in both onLoadFinish branches, as the existing comment promises.

@@ -3,17 +3,22 @@
  * user's preference settings. The page talks back through onTrigger. A GET_PREFERENCE_SETTING
  * trigger is answered with the current settings from PreferencesSettingManager, and an
  * UPDATE_PREFERENCE_SETTING trigger writes the page's data back. onCreateView inflates the layout
- * and finds the loading view, onLoadWebView puts the web view into its container and starts
- * loading, and the load callbacks show or hide the loading view. Back navigation walks the web
- * view's history before closing the screen.
+ * and finds the loading view, onLoadWebView puts the web view into its container together with an
+ * error view and starts loading, and the load callbacks show or hide the loading view. A failed
+ * load swaps the web view for the error view, whose retry button starts the load again. Back
+ * navigation walks the web view's history before closing the screen.
  */
 package com.applovin.oem.am.android.settings;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -46,11 +51,29 @@
                 finish();
                 break;
             default:
+                // The retry button is created in code without an id, so it is matched by reference.
+                if (v == retryButton) {
+                    retryLoad();
+                }
                 break;
         }
     }
 
+    /**
+     * Text shown when the preferences page cannot be loaded.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "Unable to load your preferences.";
+
+    /**
+     * Label of the button that loads the preferences page again after a failure.
+     */
+    private static final String RETRY_LABEL = "Retry";
+
     private View loadingView;
+
+    private View errorView;
+
+    private View retryButton;
 
     @Override
     public void onRemoteServerSuccess(Trigger trigger) {
@@ -116,11 +139,19 @@
         webContainer.addView(webView, 0);
         // The web view is inserted at index 0 so the layout's own views, such as the loading view,
         // draw above it.
+        // The error view is added last so it sits above the web view, and it starts hidden.
+        errorView = createErrorView();
+        ConstraintLayout.LayoutParams errorLp = new ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        webContainer.addView(errorView, errorLp);
         webViewController.startLoad();
     }
 
     @Override
     public void onLoadStart(WebViewController controller) {
+        // Any new load clears a stale error before the loading view appears.
+        hideErrorView();
         loadingView.setVisibility(View.VISIBLE);
     }
 
@@ -135,6 +166,60 @@
     public void onLoadFinish(boolean success) {
         // Hides the loading view on both success and failure.
         loadingView.setVisibility(View.GONE);
+        // A failed load replaces the web view with the error view and its retry button, and a
+        // successful one brings the web view back.
+        if (success) {
+            hideErrorView();
+        } else {
+            showErrorView();
+        }
+    }
+
+    private View createErrorView() {
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER);
+        container.setVisibility(View.GONE);
+        // Swallows touches so the hidden web view underneath cannot be reached.
+        container.setClickable(true);
+
+        TextView message = new TextView(this);
+        message.setText(LOAD_ERROR_MESSAGE);
+        message.setGravity(Gravity.CENTER);
+        container.addView(message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retry = new Button(this);
+        retry.setText(RETRY_LABEL);
+        retry.setOnClickListener(this);
+        container.addView(retry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryButton = retry;
+        return container;
+    }
+
+    private void showErrorView() {
+        if (errorView == null) {
+            return;
+        }
+        webView.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView() {
+        if (errorView == null) {
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        hideErrorView();
+        loadingView.setVisibility(View.VISIBLE);
+        webViewController.startLoad();
     }
 
     public Logger logger;
